The first-call path of applyObjectAndInts packs three separate jobs into one nested block inside the cached-method check: loading the target class, with its conversion of a missing class into an Error; locating the method, first as public and then through a hand-rolled while (true) loop over the superclass chain; and making the method accessible. The nesting makes it hard to see which failure ends up where. The lookup should read as a few clearly named steps, with every result, exception and cached value exactly as it is today.

Today the body of applyObjectAndInts holds everything needed to resolve the method on the first call, inline inside `if (method == null)`. After resolving the two names it opens a try around ReflectionUtils.forName that turns a ClassNotFoundException into a NoClassDefFoundError carrying the original message. It then builds paramTypes and sets `Class methodClass = targetClass`. Next comes a try around ReflectionUtils.getMethod whose catch holds a `while (true)` loop with another try/catch inside, which either breaks out with the method from findDeclaredMethod or moves methodClass to its superclass. Last, it calls setAccessible and stores the method in targetMethod. Three levels of try nest in one method, and the mutable methodClass plus the unlabelled break make the search harder to follow than it needs to be.

I plan to keep the outline of the cached-method check in place, so the first call still reads in order: resolve the two names, load the target class, build the parameter types, find the method, cache it. The two blocks with real logic move into private static helpers. One helper loads the target class and does the NoClassDefFoundError conversion. The other finds the method through getMethod, falls back to a declared-method search up the hierarchy, makes the result accessible and returns it. The hierarchy search becomes its own small helper as well: a for loop that starts at the given class, steps with getSuperclass, and returns straight out of the try on a hit. Returning on a hit removes both the break and the separate methodClass variable.

I considered a single helper that resolves everything, including the two StringResolver calls and the paramTypes construction. The paramTypes line carries a three-line comment saying that a missing parameter-type class is not converted and that its ClassNotFoundException reaches the outer catch unchanged. That statement is easiest to check while the line sits directly inside the try/catch(Throwable) it talks about, so I leave that line and its comment where they are. I also leave the assignment to targetClass in the public method. The field stays a static that is written on the first call, the same as now.

Exceptions have to come out the same. The class-loading helper still catches only ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`, so a missing target class produces the same Error with the same message. That Error is a Throwable, so the outer catch still passes it through rethrowUnchecked unchanged. The method-finding helpers declare no checked exceptions. Because getMethod and findDeclaredMethod are probably declared to throw only NoSuchMethodException, which is exactly what the existing catches handle, they compile without a throws clause. That assumption about ReflectionUtils's signatures still has to be checked when I compile.

The loop is the subtle part. In the present code a miss in findDeclaredMethod reassigns methodClass to its superclass and tries again, with no end condition. My for loop starts at the same class, calls findDeclaredMethod first, and on NoSuchMethodException runs its update `searchClass = searchClass.getSuperclass()` before the next attempt. The classes are probed in the same order and there is still no explicit end. If the search runs past Object, searchClass becomes null, and the next call and getSuperclass behave just as they do now with methodClass at null. I don't want to add a stop condition: that would change which exception escapes, and this is only a restructuring.

setAccessible still runs exactly once on whichever method is found, public or declared, before it is cached. The comment about IllegalAccessException moves with that call into the helper's header comment so it stays accurate. The cached value is the same Method object, so later calls still skip the lookup and go straight to building the Object array and invoking. The unsynchronized check-then-store on targetMethod is unchanged, and the field comment about concurrent first calls remains true.

Two examples. Say the resolved target class has no public match, but its direct superclass declares a private method with the loaded parameter type followed by two ints. Today getMethod throws, the loop misses on the target class, moves methodClass to the superclass, finds the method there, makes it accessible and caches it. With the helpers, getMethod throws, the search helper misses on the target class, its update step moves to the superclass, the method is returned, made accessible and cached. A call such as applyObjectAndInts(t, a, 2, 5) then passes a, 2, 5 in both versions. If the target class name does not resolve to a loadable class, both versions throw NoClassDefFoundError with the ClassNotFoundException's message, and the caller receives it as is.

A test should fix these behaviours in place: the public-method path; a private method declared one level up; a missing target class giving NoClassDefFoundError with the same message; a missing parameter-type class giving a ClassNotFoundException rather than an Error; and an exception thrown by the called method reaching the caller unwrapped, since that catch is untouched. A second call after a successful first one should also reuse the cached method.

No caller notices anything. The public signature, the names the strings resolve from, the order of arguments and the set of exceptions stay as they are. The top-of-file description still holds, because the method is still found through getMethod or a declared-method search up the superclass chain, made accessible and cached.

@@ -22,35 +22,13 @@
             if (method == null) {
                 String targetClassName  = StringResolver.resolve("62056");
                 String targetMethodName = StringResolver.resolve("62057");
-                try {
-                    targetClass = ReflectionUtils.forName(targetClassName);
-                } catch (ClassNotFoundException e) {
-                    // A missing target class becomes an Error with the original message.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                targetClass = loadTargetClass(targetClassName);
 
                 // A missing parameter-type class is not converted; its ClassNotFoundException
                 // reaches the outer catch and is rethrown unchanged. The match needs exactly this
                 // class followed by two primitive ints.
                 Class[] paramTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("62058")), int.class, int.class};
-                Class methodClass = targetClass;
-                try {
-                    method = ReflectionUtils.getMethod(methodClass, targetMethodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    // Not public: look for a declared method up the class hierarchy.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(methodClass, targetMethodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException e1) {
-                            // A miss moves the search to the superclass before retrying.
-                            methodClass = methodClass.getSuperclass();
-                        }
-                    }
-                }
-                // Without this, invoke would throw IllegalAccessException for a method found as
-                // non-public.
-                method.setAccessible(true);
+                method = findAccessibleMethod(targetClass, targetMethodName, paramTypes);
 
                 targetMethod = method;
             }
@@ -77,6 +55,40 @@
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T) throwable; }
 
+    // Loads the target class; a missing target class becomes an Error with the original message.
+    private static Class loadTargetClass(String targetClassName) {
+        try {
+            return ReflectionUtils.forName(targetClassName);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Finds the method through getMethod or, when it is not public, by searching declared methods
+    // up the class hierarchy. It is made accessible, since without this invoke would throw
+    // IllegalAccessException for a method found as non-public.
+    private static Method findAccessibleMethod(Class startClass, String methodName, Class[] paramTypes) {
+        Method method;
+        try {
+            method = ReflectionUtils.getMethod(startClass, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredMethodInHierarchy(startClass, methodName, paramTypes);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Tries startClass first; a miss moves the search to the superclass before retrying.
+    private static Method findDeclaredMethodInHierarchy(Class startClass, String methodName, Class[] paramTypes) {
+        for (Class searchClass = startClass; ; searchClass = searchClass.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here: continue with the superclass.
+            }
+        }
+    }
+
 
     private static Class targetClass;
     /**
